A product whose mapping interface or mapper sits in the default package, so its path is empty, gets a full name starting with a stray dot, and its mapper class can never be loaded. Full names should be valid class names in that case, and such mappers should load.

The full-path getters and getMapperClass each concatenate path, dot and class name without looking at the path. The class comment says the path setters turn null into an empty string and drop one trailing dot, so an empty path is a normal state of this object. For a class in the default package the dot has nothing to separate, and the result is not a name the class loader can resolve.

With an empty mapper path and the class name DemoMapper, getMapperFullPath gives ".DemoMapper" today, and Class.forName on that same string throws ClassNotFoundException even when DemoMapper is on the class path. Under the new code both use "DemoMapper", and the class loads. With the path "demo.maps" the result is "demo.maps.DemoMapper" before and after, so products that live in a package see no difference.

The same expression stands in three places, so I put the rule in one private static helper, joinPath, instead of repeating the condition. Catching the failure in getMapperClass and retrying with the bare class name would leave both getters returning a wrong name. I have getMapperClass call the helper directly and not getMapperFullPath, because that getter is public and could be overridden; today the lookup works from the fields alone, and I want to keep that. The helper is static and adds no field, so the serialized data is untouched.

One result changes that a caller could notice: when path and class name are both empty, the full path is now an empty string and no longer a lone dot. Neither names a class, so getMapperClass still throws ClassNotFoundException there. Any code that compares against the lone dot would have to be checked, though I think that is unlikely. A test should pin down both getters with an empty and a non-empty path, and load a mapper from the default package through getMapperClass. The class comment promises a dot in every case, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Serializable description of a product: its name, the package and class name of its mapping
  * interface and of its mapper implementation, and its services keyed by service name. The path
  * setters turn null into an empty string and drop one trailing dot, so the full-path getters join
- * path and class with a single dot. The mapper names are used reflectively by getMapperClass and
+ * path and class with a single dot, or give the class name alone when the path is empty (default
+ * package). The mapper names are used reflectively by getMapperClass and
  * getMapperInstance, which builds a ProductMapper and gives it an id and an access binding.
  */
 package com.velvedex.common.nameserver;
@@ -78,7 +79,7 @@
   }
   public String getInterfaceClassName() { return ifc_classname; }
 
-  public String getInterfaceFullPath() { return ifc_path + "." + ifc_classname; }
+  public String getInterfaceFullPath() { return joinPath(ifc_path, ifc_classname); }
 
   protected void setMapperPath(String mapper_path) {
     if( mapper_path == null )
@@ -98,10 +99,20 @@
   }
   public String getMapperClassName() { return impl_classname; }
 
-  public String getMapperFullPath() { return impl_path + "." + impl_classname; }
+  public String getMapperFullPath() { return joinPath(impl_path, impl_classname); }
+
+  /**
+   * A class in the default package has an empty path; its full name must not start with a dot,
+   * otherwise Class.forName cannot find it.
+   */
+  private static String joinPath(String path, String classname) {
+    if( path.length() == 0 )
+      return classname;
+    return path + "." + classname;
+  }
 
   public Class getMapperClass() throws ClassNotFoundException
-  { return Class.forName(impl_path + "." + impl_classname); }
+  { return Class.forName(joinPath(impl_path, impl_classname)); }
 
   public ProductMapper getMapperInstance(DynamicBinding access, String id)
   throws ClassNotFoundException, InstantiationException, IllegalAccessException {
